The camouflage view documents two sticker gesture options, rotation and separate x/y scaling. Both are read from an internal mode that is fixed to rotation with uniform scale. No screen can turn rotation off or allow free stretching. Callers should be able to switch each option on or off independently and read back the current state. The defaults must stay as they are today.

Right now `blendMode` is a private int set to 1 and never written anywhere else. `getPositionAndScale` reads it for the three mode flags it passes to `position.set`. It passes `(blendMode & 0x2) == 0` as the uniform-scale flag, `(blendMode & 0x2) != 0` as the separate-x/y flag and `(blendMode & 0x1) != 0` as the rotation flag. The field's comment explains what each bit means, yet no path lets a caller change them. For any sticker the callback always gets uniform scale on, free scale off and rotation on. A screen that wants stickers that only move and resize, or text that can be stretched on one axis, has no way to ask for it.

I want two public switches, one for rotation and one for free scaling, plus a getter for each. Each setter sets or clears only its own bit, so they do not affect each other. The other obvious choice is a public setter that takes the raw int. That would leak the bit layout to the fragment and invite values like 4 that mean nothing. Named booleans keep the encoding inside the view, and `getPositionAndScale` can go on reading `blendMode` without any change. The field's javadoc says nothing about how the bits get changed, so I extend it to name the new setters.

Here are some examples. With the default `blendMode` of 1, `getPositionAndScale` passes true for uniform scale, the average of `getScaleX()` and `getScaleY()`, false for free scale and true for rotation. After `setFreeScaleEnabled(true)` the mode is 3. The same call then passes false for uniform, true for free scale and still true for rotation. If I instead start from the default and call `setRotationEnabled(false)`, the mode is 0. Uniform scale stays true and rotation becomes false, so the angle that is passed should be treated as fixed. Calling either setter twice with the same value leaves the mode as it is, because `|=` and `&= ~` are idempotent.

The touch handler probably asks `getPositionAndScale` for the mode when a gesture starts. A switch made in the middle of a drag would then likely apply only from the next touch. That is acceptable for a settings-style option, but it still has to be checked against the handler. Nothing else in the file reads `blendMode`, so drawing, hit testing and export are unaffected. Existing callers never touch these switches, so they keep exactly the current behaviour.

A test should build the view and use a recording `ImageSticker.StickerCallback` to check that `getPositionAndScale` on a `TextSticker` gives the three flags above in each of the default, free-scale and no-rotation states. It should also check that the getters report the defaults as rotation on and free scale off. One more case should toggle free scale on and back off and confirm the mode returns to 1, with rotation untouched.

@@ -44,7 +44,8 @@
     private boolean selectionEnabled = false;
     /**
      * Bits read in getPositionAndScale: bit 1 turns on rotation and bit 2 turns on separate x/y
-     * scaling. The value 1 gives rotation with uniform scale.
+     * scaling. The value 1 gives rotation with uniform scale. setRotationEnabled and
+     * setFreeScaleEnabled switch the bits one at a time.
      */
     private int blendMode = 1;
     /**
@@ -336,6 +337,34 @@
     public void setAlphaValue(int alphaValue) {
         this.alphaValue = alphaValue;
     }
+
+    /**
+     * Turns sticker rotation on or off. On by default.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled)
+            blendMode |= 0x1;
+        else
+            blendMode &= ~0x1;
+    }
+
+    public boolean isRotationEnabled() {
+        return (blendMode & 0x1) != 0;
+    }
+
+    /**
+     * Lets stickers scale separately along x and y instead of uniformly. Off by default.
+     */
+    public void setFreeScaleEnabled(boolean enabled) {
+        if (enabled)
+            blendMode |= 0x2;
+        else
+            blendMode &= ~0x2;
+    }
+
+    public boolean isFreeScaleEnabled() {
+        return (blendMode & 0x2) != 0;
+    }
     public void setScreenTouchListener(ScreenTouchListener screenTouchListener) {
         this.screenTouchListener = screenTouchListener;
     }
